Several ROM checks recognise a device only when Build.MANUFACTURER or Build.BRAND is exactly one of a few names. ODM, rebadged and white-label builds often report a generic maker such as "alps", so they fall through to the wrong OAID source or to none. Several of these ROMs also set their own version properties. Examples are Honor MagicOS, Samsung One UI, newer ColorOS and Xiaomi HyperOS. Please make the Lenovo, Nubia, MIUI, Samsung, Honor, Huawei, OPPO and OnePlus checks also accept those markers. Devices that are recognised today must keep being recognised.

Right now nine checks look at anything besides the maker and brand strings. isMiui, isEmui, isFreeme and isCoosea test a single property each. isVivo, isOppo and is360OS combine a name match with one property, isMeizu adds Build.DISPLAY, and isCoolpad adds a package lookup. Every other check goes through isMaker. That helper lowercases Build.MANUFACTURER and Build.BRAND and compares them for exact equality against a short list. This is fine for the vendor's own retail firmware, but it fails as soon as the Build strings are not one of the listed names. Devices built by an ODM, carrier-rebadged units and generic images often say "alps" or the ODM's own name in both fields, even though the ROM on top is recognisably the vendor's.

The ROMs I care about each stamp their own version key into the system properties. Lenovo's ZUI sets ro.com.zui.version. Nubia's ROM sets ro.build.nubia.rom.name. HyperOS sets ro.mi.os.version.name, and builds that carry it may no longer set the MIUI key. One UI sets ro.build.version.oneui. MagicOS sets ro.build.version.magic. HarmonyOS sets hw_sc.build.platform.version. ColorOS 12 and later sets ro.build.version.oplusrom next to, or instead of, the older opporom key. OxygenOS sets ro.oxygen.version. Each of these keys is there only when the vendor's ROM is present, so a non-empty value is as strong a signal as the maker name. It is in fact stronger for ports.

The approach copies what isVivo and isOppo already do: keep the isMaker test first and OR in a property test. The name test stays first, so every device that matches today still matches, and it still matches without a single reflective read. The property test only runs when the names fail. That is the case I want to widen.

Two checks need more than one key. isMiui has to accept the MIUI key or the HyperOS key, and isOppo has to accept opporom or oplusrom. I could write chained hasProperty calls, but I would rather add a small private varargs helper, hasAnyProperty. It loops over the keys and returns on the first non-empty one. It reuses hasProperty, so every key inherits the same rules. A missing class, a reflection failure or a missing key all give "". A value of only whitespace counts as absent because getProperty trims it. Single-key checks keep calling hasProperty directly. That keeps them readable and matches isVivo.

I also considered matching on property values, for example searching ro.build.display.id for a ROM name in the way isMeizu searches Build.DISPLAY. I rejected that for these checks. Display strings are free text that ODMs rewrite, and substring matches there are what produces false positives. The version keys are either set or absent, and testing for non-empty needs no parsing. One UI's value is a bare number such as "60000", MagicOS's is something like "MagicOS_7.0", and neither needs interpreting.

I also thought about loosening isMaker into a prefix or substring match so that "redmi note" would hit "redmi". That would change the result for every check at once, including ones where short names like "zte", "xtc" or "360" could appear inside unrelated brand strings. The comment in isMaker states outright that the test is exact equality, not a substring test. I leave it alone.

Ordering in the factory matters, because it is an if/else chain and the first true check wins. Lenovo/Motorola is first, then Meizu, Nubia, the Xiaomi group, Samsung, Vivo, ASUS, Honor (only when EMUI is absent), Huawei-or-EMUI, OPPO-or-OnePlus, and so on. Widening a check can only pull a device earlier in that chain. So I asked whether any new key plausibly co-occurs with an earlier vendor's names. ZUI is only on Lenovo and ZUK hardware, which the Lenovo check already covers by name. The only effect there is on ODM builds. The Nubia key is only on Nubia's ROM. The HyperOS key sits in the same branch as isXiaomi, so it cannot steal anything from Xiaomi. One UI is Samsung-only. MagicOS on an Honor device without the EMUI key lands in the Honor branch, which is where it goes today by name. HarmonyOS is placed on isHuawei, which the factory already ORs with isEmui. An Honor device still hits the Honor branch first whenever EMUI is absent, so nothing moves from Honor to Huawei. The ColorOS and OxygenOS keys both feed the single OPPO/OnePlus branch, so it does not matter which of the two checks fires.

Here is a concrete case with MANUFACTURER "alps", BRAND "alps", ro.build.version.magic "MagicOS_7.0" and no EMUI key. Under the present lines, isHonor is false because neither name equals "honor". isEmui and isHuawei are false too, so the device drops past the Honor and Huawei branches and most likely reaches no vendor source at all. Under the new lines, isMaker is still false, but hasProperty on the magic key returns true. isHonor is then true and isEmui is false, so it takes the Honor branch.

A second case uses MANUFACTURER "samsung" and BRAND "samsung", with One UI set. Today isSamsung returns true on the name match. It does the same afterwards, and the || short-circuits before any property is read, so the retail path costs nothing extra.

The negative edge cases matter as much. Take a device whose Build names match nothing, running on a host where SystemProperties cannot be loaded, such as a plain JVM unit test. getProperty swallows the Throwable and returns "", so every new clause is false and each check gives exactly what it gives today. The same holds for a property whose value is only spaces. The trim in getProperty turns it into "", so isSamsung with ro.build.version.oneui set to "   " stays false.

Several comments become wrong or incomplete, and I need to fix them. The file header says "most" checks go through isMaker and "others" test a property. After the change, nine checks do both, and the header should say so. It should also say that the property reads happen only after the name test fails. The isMiui comment talks about "the ROM property" in the singular, and it now checks two keys. The isOppo comment names only the opporom property. I will also put a short comment on each widened check naming the ROM its key belongs to, so that a later reader does not treat the key as arbitrary.

Callers' signatures do not change. Every public method keeps its name, parameters and return type, getProperty is untouched, and the VivoImpl use of getProperty keeps working exactly as before. The new helper is private.

For tests, I want one case per new key. Each should set only that property, with Build names that match nothing, and assert that the corresponding check flips to true. A paired case should leave the property unset and assert false. For isMiui and isOppo, each of the two keys should be tested alone, to prove either is enough. There should be a whitespace-only value case that stays false. Finally, a test should show that a retail name match returns true even when property access throws, which pins down that the name test runs first.

@@ -1,9 +1,11 @@
 /*
  * Decides which vendor ROM the device runs, so a caller can pick an OAID source. Most checks
  * compare the trimmed, lowercased Build.MANUFACTURER and Build.BRAND against exact names through
- * isMaker. Others test for a non-empty system property read by getProperty, or combine both kinds
- * of test. No check keeps state: each one reads Build and the properties again on every call, so
- * the checks can be called in any order.
+ * isMaker, and then fall back to one or more ROM version properties read by getProperty, so that
+ * ODM, rebadged and ported builds whose Build names are generic are still recognised. A few checks
+ * test properties only. The name test always runs first, so a retail device that matches by name
+ * never pays for a reflective property read. No check keeps state: each one reads Build and the
+ * properties again on every call, so the checks can be called in any order.
  */
 package com.fenletix.core.oaid.common;
 
@@ -23,7 +25,9 @@
     }
 
     public static boolean isLenovo() {
-        return isMaker("lenovo", "zuk");
+        // ro.com.zui.version is set by ZUI, Lenovo's own ROM, and identifies it on builds whose
+        // maker and brand carry another name.
+        return isMaker("lenovo", "zuk") || hasProperty("ro.com.zui.version");
     }
 
     public static boolean isMotorola() {
@@ -37,7 +41,8 @@
     }
 
     public static boolean isNubia() {
-        return isMaker("nubia");
+        // ro.build.nubia.rom.name is set by nubia's own ROM.
+        return isMaker("nubia") || hasProperty("ro.build.nubia.rom.name");
     }
 
     public static boolean isXiaomi() {
@@ -45,9 +50,10 @@
     }
 
     public static boolean isMiui() {
-        // Tests the ROM property rather than the maker, so it is true on any device whose build
-        // sets it, whatever Build reports.
-        return hasProperty("ro.miui.ui.version.name");
+        // Tests the ROM properties rather than the maker, so it is true on any device whose build
+        // sets one of them, whatever Build reports. ro.mi.os.version.name is set by HyperOS, which
+        // may leave the MIUI key unset.
+        return hasAnyProperty("ro.miui.ui.version.name", "ro.mi.os.version.name");
     }
 
     public static boolean isBlackShark() {
@@ -55,7 +61,9 @@
     }
 
     public static boolean isSamsung() {
-        return isMaker("samsung");
+        // ro.build.version.oneui is set by One UI; its value is a bare number such as "60000",
+        // and only its presence is tested.
+        return isMaker("samsung") || hasProperty("ro.build.version.oneui");
     }
 
     public static boolean isVivo() {
@@ -67,7 +75,9 @@
     }
 
     public static boolean isHonor() {
-        return isMaker("honor");
+        // ro.build.version.magic is set by MagicOS / Magic UI. Honor builds that still carry EMUI
+        // also set the EMUI key, which callers can test separately with isEmui.
+        return isMaker("honor") || hasProperty("ro.build.version.magic");
     }
 
     public static boolean isEmui() {
@@ -75,17 +85,21 @@
     }
 
     public static boolean isHuawei() {
-        return isMaker("huawei");
+        // hw_sc.build.platform.version is set by HarmonyOS.
+        return isMaker("huawei") || hasProperty("hw_sc.build.platform.version");
     }
 
     public static boolean isOppo() {
-        // realme counts as OPPO here. The opporom property also catches builds whose maker and
-        // brand are neither name.
-        return isMaker("oppo", "realme") || hasProperty("ro.build.version.opporom");
+        // realme counts as OPPO here. The opporom property (older ColorOS) and the oplusrom
+        // property (ColorOS 12 and later) also catch builds whose maker and brand are neither
+        // name; either one is enough.
+        return isMaker("oppo", "realme")
+                || hasAnyProperty("ro.build.version.opporom", "ro.build.version.oplusrom");
     }
 
     public static boolean isOnePlus() {
-        return isMaker("oneplus");
+        // ro.oxygen.version is set by OxygenOS.
+        return isMaker("oneplus") || hasProperty("ro.oxygen.version");
     }
 
     /**
@@ -161,6 +175,20 @@
     }
 
     /**
+     * True when at least one of the keys has a non-empty value, by the same rules as hasProperty.
+     */
+    private static boolean hasAnyProperty(String... keys) {
+        // Stops at the first key that is set, so later keys are only read when the earlier ones
+        // are absent.
+        for (String key : keys) {
+            if (hasProperty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * android.os.SystemProperties.get(key, "") through reflection; "" when it cannot be read.
      */
     public static String getProperty(String key) {
